TagAssignmentComparator sorts by a single key only: target GUID, variant or tag name. Many assignments can share that key, above all the variant, and those come out as equal, so their order in a sorted list is whatever the input order happened to be. Callers should be able to name a second key that decides between assignments equal on the first, with its own ascending or descending direction. Out-of-range codes for the second key should be treated like those for the first. Comparators created the way they are today must keep ordering exactly as they do now.

The comparator holds one sort code in sortAttribute and one direction in reverse. Its compare method picks a pair of strings according to that code, hands them to the collator and returns what comes back. If the two strings collate as equal, the answer is 0 and nothing else about the two assignments is considered. For the GUID that is harmless as long as few assignments point at the same target, but a variant is a coarse key, and a list sorted by it will probably consist of a few long runs of equal elements.

Inside such a run the order is left to the sort routine. Collections.sort is stable, so the run keeps the order in which the assignments arrived, which means that two lists with the same content can look different after sorting. A caller could sort twice, first by the minor key and then by the major one, but that relies on stability and costs a second pass. The comparator already knows all three keys, so it is the natural place to settle ties.

Take two assignments whose targets both have the variant "de", one with the tag name "Zoll" and one with "Apfel". With BY_LANGUAGE and no reversal, comparing the first with the second gives 0 today, so "Zoll" stays ahead if it came in first. With BY_TAG as the second key, the variant still gives 0, then "Zoll" is collated against "Apfel" and the result is positive, so "Apfel" moves to the front whatever the input order was. If the variants were "de" and "en", the first comparison would already be non-zero and the second key would never be looked at.

I want the second key to have its own direction instead of inheriting reverse. Variants descending with tag names ascending within each variant is a perfectly ordinary wish, and a shared flag would make it impossible. This also rules out the shortcut of negating or swapping the combined result at the end. Each key has to be compared with its own flag, so the existing swap of arguments moves into a private helper, compareByKey, which takes the code and the direction as parameters. The public compare method then calls it once, and a second time only on a tie.

The option comes in through an additional constructor with five parameters, which first delegates to the three-argument one. That way the locale is handled in one place, including the fallback for a null locale, and both keys use the same collator. The three-argument constructor keeps its signature and never turns the second key on: hasSecondKey stays false by default, so compare returns the first result untouched. I prefer this separate boolean to a special code meaning "none", because -1 is already an accepted input that becomes BY_SNIPED, and giving it another meaning for the second key would be confusing.

Out-of-range codes are clamped today in the constructor. The second code needs the same treatment, otherwise a value such as 7 would match none of the branches, both strings would stay null, and the collator would throw a NullPointerException on the first tie. I move the clamping into a small static method, clampSortAttribute, that both constructors use. Its results are those of the present lines: -1 gives BY_SNIPED, 7 gives BY_TAG, and 0, 1 and 2 pass through. The comment with these examples moves along with it.

Null values deserve a thought. The comment in the GUID branch says that only this branch maps null to the empty string, while variant and tag name go to the collator as they are. I leave that alone, so a key behaves the same in second position as in first. The consequence is that a null variant used as second key fails only when two assignments tie on the first key, which makes such a failure depend on the data. Changing the null handling would alter what single-key callers get, and that is a separate decision.

Naming the same key twice needs no special check. If the first comparison gives 0, the second compares the same strings and gives 0 again, in either direction. The combination also remains a consistent ordering, since it is a plain lexicographic one over two collated keys.

A test should pin down the "Zoll" and "Apfel" pair: 0 with the three-argument constructor, positive with BY_TAG as an ascending second key, negative with that key reversed. It should also check that reversing only the variant leaves the tag names ascending within "de", that differing variants are never overruled by the tag name, and that a second code of 7 acts like BY_TAG and one of -1 like BY_SNIPED.

@@ -1,6 +1,7 @@
 /*
  * Orders TagAssignment objects by one of three string keys (target GUID, target variant or tag
- * name), compared with a locale-aware Collator and optionally in reverse order.
+ * name), compared with a locale-aware Collator and optionally in reverse order. A second key with
+ * its own direction can be given to order the assignments that are equal on the first one.
  */
 package de.elvotec.liveserver.weblet;
 
@@ -20,19 +21,15 @@
 	
 	private int sortAttribute;
 	private boolean reverse;
+	// The second key is only looked at if hasSecondKey is set and the first key gives a tie.
+	private boolean hasSecondKey;
+	private int secondAttribute;
+	private boolean secondReverse;
 	private Locale locale;
 	private Collator collator;
 	
 	public TagAssignmentComparator(int sortBy, boolean sortReversed, Locale sortLocale) {
-		// Out-of-range sort codes are clamped instead of rejected, e.g. -1 becomes BY_SNIPED and 7
-		// becomes BY_TAG.
-		if (sortBy < 0) {
-			this.sortAttribute = BY_SNIPED;
-		} else if (sortBy > BY_TAG) {
-			this.sortAttribute = BY_TAG;
-		} else {
-			this.sortAttribute = sortBy;
-		}
+		this.sortAttribute = clampSortAttribute(sortBy);
 		this.reverse = sortReversed;
 		// A null locale falls back to the LocaleHelper default, so the collator always gets a
 		// locale.
@@ -46,14 +43,43 @@
 
 	
 
+	// Assignments that are equal on sortBy are ordered by secondSortBy. Each key has its own
+	// direction, e.g. languages descending with the tag names ascending within each language.
+	public TagAssignmentComparator(int sortBy, boolean sortReversed, int secondSortBy,
+			boolean secondSortReversed, Locale sortLocale) {
+		this(sortBy, sortReversed, sortLocale);
+		this.hasSecondKey = true;
+		this.secondAttribute = clampSortAttribute(secondSortBy);
+		this.secondReverse = secondSortReversed;
+	}
+
+	// Out-of-range sort codes are clamped instead of rejected, e.g. -1 becomes BY_SNIPED and 7
+	// becomes BY_TAG.
+	private static int clampSortAttribute(int sortBy) {
+		if (sortBy < 0) {
+			return BY_SNIPED;
+		} else if (sortBy > BY_TAG) {
+			return BY_TAG;
+		}
+		return sortBy;
+	}
+
 	@Override
 	public int compare(TagAssignment firstObject, TagAssignment secondObject) throws ClassCastException {
+		int result = compareByKey(firstObject, secondObject, this.sortAttribute, this.reverse);
+		if (result == 0 && this.hasSecondKey) {
+			result = compareByKey(firstObject, secondObject, this.secondAttribute, this.secondReverse);
+		}
+		return result;
+	}
+
+	private int compareByKey(TagAssignment firstObject, TagAssignment secondObject, int attribute, boolean reversed) {
 		int result;
 		
 		String first = null;
 		String second = null;
 		
-		if (this.sortAttribute == BY_SNIPED) {
+		if (attribute == BY_SNIPED) {
 			first = firstObject.getTagTarget().getGuid();
             second = secondObject.getTagTarget().getGuid();
             // Only the GUID branch maps null to the empty string before collating; the variant and
@@ -65,17 +91,17 @@
                 second = "";
             }
  
-		} else if (this.sortAttribute == BY_LANGUAGE) {
+		} else if (attribute == BY_LANGUAGE) {
 		    first = firstObject.getTagTarget().getVariant();
 			second = secondObject.getTagTarget().getVariant();
-		} else if (this.sortAttribute == BY_TAG) {
+		} else if (attribute == BY_TAG) {
 			first = firstObject.getTag().getName();
 			second = secondObject.getTag().getName();
 		}
 		
 		// Reversing swaps the arguments, so one comparator serves both ascending and descending
 		// order.
-		if (this.reverse) {
+		if (reversed) {
 			result = this.collator.compare(second, first);
 		} else {
 			result = this.collator.compare(first, second);
